When the military service component cache is out of date and reloading it fails, the cached data that was good a moment earlier is already gone, and code or name lookups can be left half filled. A later successful reload then adds to those leftovers, so a lookup can return a component that the table no longer has. A reload should take effect completely or not at all. After a failure the caller should still get the exception, the previous contents should remain intact, and the next call should try the reload again.

The refresh branch takes the cache apart before it knows whether it can build a new one. It replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for the rows. If that fetch throws, nothing restores the old content. The instance goes from slightly stale data to no data at all because of one failed read.

The second weakness is in initialize_ itself. It collects the key map in a local variable and assigns mCache_ and aCache_ at the end, which is sound, but it writes codes and names straight into the codeCache_ and nameCache_ fields while looping. An exception halfway through the loop therefore leaves those two fields partly filled while mCache_ is still null. The guard at the top only looks at mCache_, so the next attempt runs and adds its entries to whatever the failed one left behind.

A contrived example shows it. Say a refresh fetches three elements: a component with code "R", a null, and a component with code "G". The loop runs from the last index down, so "G" goes into codeCache_, and then object.getKey() on the null element throws. Under the present lines codeCache_ now holds "G" and mCache_ is null. If the next fetch returns only the "R" component, aCache_ has one element but codeCache_ holds both "G" and "R". A lookup of "G" by code then finds a component that the full list does not contain, and that lasts until a later refresh replaces the map.

With the new lines the same sequence puts "G" into a local codeMap that is simply dropped when the exception leaves the method. The fields keep the content from before the refresh. The next successful load publishes a codeCache_ with "R" alone, matching aCache_. During a first load the fields are just null after a failure, which is why I let codeCache_ and nameCache_ start as null like the other two: all four now mean "not loaded" in the same way.

The timestamp has to move along with the caches. Today timeWhenCachePrimed_ is set before the fetch, which does no harm as long as a failure also nulls mCache_. Once the old content survives a failure, it would. Suppose the cache was primed at 10:00, the table changed at 10:05 and a refresh at 10:06 fails. If the field already said 10:06, isCacheCurrent would probably accept the 10:00 content as current, and the change from 10:05 would stay hidden. So I take the time into a local before the fetch and assign it only at publication. It remains the moment before the fetch, so changes made while the fetch runs still compare as newer.

The guard on mCache_ has to go as well. Its comment says callers must null mCache_ to force a reload, and that is exactly the destructive step I want to avoid. Without the guard, initialize_ always reloads, so deciding whether a reload is needed belongs to the caller. The refresh branch already makes that decision through isCacheCurrent. The other caller is probably the branch for a cache that has never been loaded, where the guard would pass anyway.

The simpler-looking alternative is to remember the old references in the refresh branch and put them back in a catch block. I prefer building everything aside, because the key map already works that way, and because a catch block would have to cover errors as well as exceptions and would still not help a first load that fails midway. I also considered swallowing the failure and quietly serving the old content, but that would hide a broken read from callers who get the exception today, so the exception keeps propagating.

The nested synchronized blocks on the two maps, the array and mCache_ lose their purpose. initialize_ is synchronized on the instance, and it becomes the place where all five fields change, in one run of plain assignments that cannot throw. Readers probably take the same monitor when they use the fields. If they do so separately after the currency check, a thread arriving between another thread's failed refresh and its own read could meet a null mCache_ today. Once a load has succeeded, the fields never go back to null, so that gap closes too.

One cost is worth accepting: the old objects stay reachable while the new ones are fetched, so both sets are in memory for the length of a refresh. For a table of service components that should be small. Which entry wins for a duplicate code does not change, since the loop still runs downwards and the lowest index is still stored last.

A test should use an underlying factory that can be told to fail, together with a way to make the table manager report the cache as outdated. It should pin down that the failing call throws, that the next call fetches again, and that after a partial failure followed by a good load, lookups by code and by name agree with the full list. A first load that fails and then succeeds deserves the same check.

@@ -32,7 +32,8 @@
 public class MilitaryServiceComponentFactory implements ReadonlyMilitaryServiceComponent.Factory
 {
 	/**
-	 * Per instance, as each instance keeps its own maps.
+	 * Per instance, as each instance keeps its own maps. Changes only together with the caches, so
+	 * after a failed refresh it still belongs to the content that was kept.
 	 */
 	private java.sql.Timestamp timeWhenCachePrimed_;
 
@@ -52,8 +53,8 @@
 	 * Keyed by String.valueOf(getCode()); when several objects share a code, the one with the
 	 * lowest array index wins.
 	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	private Map codeCache_ = null;
+	private Map nameCache_ = null;
 
 	/**
 	 * Constructs a new MilitaryServiceComponentFactory that initializes its cache
@@ -93,47 +94,28 @@
 		}
 		else if (!manager_.isCacheCurrent("STD_MilitarySvcComp", timeWhenCachePrimed_)) //cache needs flushing
 		{
-			// The code and name maps are replaced by new instances instead of cleared, because
-			// initialize_ only adds to them and would keep stale entries otherwise.
-			synchronized (codeCache_)
-			{
-				codeCache_ = new TreeMap();
-				synchronized (nameCache_)
-				{
-					nameCache_ = new TreeMap();
-			
-					synchronized (aCache_)
-					{
-						synchronized(mCache_)
-						{
-							// Both references are nulled together, because initialize_ returns at
-							// once while mCache_ is non-null.
-							mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
+			// The present caches stay in place until their replacements are complete. If the
+			// refresh fails, the exception reaches the caller and the next call tries again.
+			initialize_();
 		}
 	}
 	
 	/**
-	 * If the cache needs to be refreshed, initializes it.
+	 * Populates the caches anew, replacing any previous content. Callers decide whether that is
+	 * necessary. If it fails, all fields keep the values they had before.
 	 * The underlying factory is used to fetch current live objects.
 	 */
 	private synchronized void initialize_()
 	{
-		// Guard against a second population; callers must null mCache_ first to force a reload.
-		if (mCache_ != null) return;
-
-		// Stamped before the fetch, so changes made during the fetch compare as newer and trigger
+		// Taken before the fetch, so changes made during the fetch compare as newer and trigger
 		// another refresh.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		java.sql.Timestamp timePrimed = new java.sql.Timestamp(System.currentTimeMillis());
 
 		MilitaryServiceComponent[] all = factory_.obtain(Criteria.ANY);
 		
 		Map map = new TreeMap();
+		Map codeMap = new TreeMap();
+		Map nameMap = new TreeMap();
 		// Iterates from the last element down; for duplicate codes or names the earliest array
 		// entry is stored last and so overwrites the others.
 		for (int i = all.length; --i >= 0; )
@@ -142,15 +124,18 @@
 			map.put(object.getKey(), object);
 
 			if (object.getCode() != null)
-				codeCache_.put(String.valueOf(object.getCode()), object);
+				codeMap.put(String.valueOf(object.getCode()), object);
 
 			if (object.getName() != null)
-				nameCache_.put(String.valueOf(object.getName()), object);
-		}
-		
-		// the caches are published only after the map is fully populated
+				nameMap.put(String.valueOf(object.getName()), object);
+		}
+		
+		// the caches and their time are published together, only after all maps are fully populated
 		mCache_ = map;
 		aCache_ = all;
+		codeCache_ = codeMap;
+		nameCache_ = nameMap;
+		timeWhenCachePrimed_ = timePrimed;
 	}
 
 	/**
